The colour tests only check that choosing 涨绿跌红 gives green rises and red falls. Nothing checks what a user sees before choosing anything, whether choosing 涨红跌绿 afterwards really turns the colours back, or whether 涨绿跌红 is still in effect after the app restarts, as the black skin is already checked to be. A setting that only ever flips one way, or is forgotten on the next start, would pass today. The tests should cover the default colours, switching back, and surviving a restart, without copying the watchlist setup into every case.

The last test in the class does three things in one body. It chooses 涨绿跌红 in the drawer, then puts two stocks on the watchlist by sending an AddZxgArr message to the root view. Finally it taps 自选 and feeds the list two rows through QKit.engine, one rising 1.50% at 10.20 and one falling 0.80% at 12.40. It then reads the text colours of "10.20" and "12.40" and requires green over red for the first and red over green for the second. That covers one direction of one setting at one moment.

The gap is everything around that moment. A fresh start with no choice made is never looked at, so the default convention of rising red and falling green could be inverted or missing and nothing here would notice. Choosing 涨红跌绿 after 涨绿跌红 is never tried, so a setting that applies once but never reverts would pass. And unlike the black skin, which the first test chooses, then relaunches with StartApp.launchFresh, then checks as "the skin a start begins with", the 涨跌颜色 choice is never checked across a restart.

All three new cases need the same setup as the existing one: the two stocks, the 自选 tab and the two fed rows, then the two price colours. Copying the JsonMessage and the long engine string three more times would bury the point of each test. So I will move that sequence into one private static helper that takes the activity and returns the rising and falling colours as a two-element int array. It relies on QKit.act already being set, as QKit.cur() probably reads it, and the existing test already sets it before this code runs. I will note that in the helper's comment.

The comparisons repeat too. Every case asks "more green than red" or "more red than green" and puts the colour in hex as the message. Two small assertion helpers that take the colour keep those checks identical to what the existing test does: the same strict comparison of Color.green against Color.red, and the same Integer.toHexString message. The existing test then uses them, and its check is exactly as strong as before. Nothing is loosened. The comment saying a rising price needs more green than red stays true and stays where it is.

I prefer a helper returning both colours over having each test call QKit.text itself. The only thing that differs between the cases is what happens before the rows are fed and which way round the colours should be. I also considered a parameterised runner, but that would change how the class runs and gains little for four short tests.

The default case launches fresh, sets QKit.act, makes no drawer choice and expects the rising price red over green and the falling price green over red. This depends on each Robolectric test starting without the settings an earlier test chose. That is probably so, since the first test's black skin would otherwise leak into the others. For a concrete value, a rising text colour of 0xFFFF0000 has red 255 and green 0. The existing 涨绿跌红 test rejects it because 0 > 255 is false, and the new default test accepts it. A falling text colour of 0xFF00FF00 is the mirror.

The switch-back case chooses 涨绿跌红, reads the colours, then chooses 涨红跌绿 and reads them again. It requires green rising before the switch and red rising and green falling after it. The second read taps 自选 again and feeds the rows again, so it checks what the list draws after the new choice, not whether rows already on screen repaint. That is a separate question, and I will leave it alone. Sending AddZxgArr a second time for the same two stocks probably does no harm, because the engine feed then replaces the list's rows with the same two. Whether QKit.text could still find a stale "10.20" elsewhere in the decor view has to be checked when the test first runs. The option text 涨红跌绿 is the natural counterpart of 涨绿跌红 in the same 涨跌颜色 choice, and Finger.choose will fail loudly if the drawer does not offer it.

The restart case mirrors the black-skin test. It chooses 涨绿跌红, calls StartApp.launchFresh again, and only then sets QKit.act and reads the colours, expecting green rising and red falling. As in the first test, Finger.choose is called before QKit.act is set, which that test also does. Setting QKit.act after the relaunch matters, because otherwise QKit.cur() would look in the activity that has gone away.

The header comment and the class Javadoc currently describe only the black skin and 涨绿跌红. I will extend both so they name the default colours, the switch back and the restart, because the header is where a reader learns what the file promises. The existing test names, the lightFills helper and the two skin tests are untouched.

What these tests pin down is the direction of each colour and nothing finer. No exact colour value is required anywhere, which matches the file's stated rule of judging by channel comparisons. A grey price text such as 0xFF888888 fails every one of the new checks because the comparisons are strict. That is right: a price with no direction colour at all is exactly the kind of fault these cases should catch.

@@ -1,7 +1,9 @@
 /*
  * Checks what the drawer's colour settings do to the tabs: after the black skin no sized view
  * keeps a light solid fill and the watchlist's 编辑 stays readable, and after 涨绿跌红 a rising price is
- * green and a falling one red. Colours are judged by channel sums and comparisons, not exact
+ * green and a falling one red. Before any choice a rising price is red and a falling one green,
+ * choosing 涨红跌绿 brings that back, and 涨绿跌红 outlasts a restart. Colours are judged by channel
+ * sums and comparisons, not exact
  * values, and QKit.act is set after each launch so QKit's lookups use the current activity.
  */
 package com.syvitix.DialogView;
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's colour choices as the tabs then show them: the black skin and 涨绿跌红. */
+/** The drawer's colour choices as the tabs then show them: the black skin, the default colours, 涨绿跌红 and 涨红跌绿. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinColoursTest {
 
@@ -45,6 +47,36 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Puts 浦发银行 and 平安银行 on the watchlist, opens 自选 and hands the list 浦发银行 up 1.50% at 10.20
+     * and 平安银行 down 0.80% at 12.40; returns the text colours of the rising and the falling price.
+     * QKit.act must already be the current activity.
+     */
+    private static int[] riseAndFall(Activity act) {
+        JsonMessage add = new JsonMessage("AddZxgArr");      // two stocks on the watchlist, as the search adds them
+        add.addStringParam("zxg");
+        // Each entry holds the market, the code and the name.
+        add.addStringParam("[[1,\"600000\",\"浦发银行\"],[0,\"000001\",\"平安银行\"]]");
+        AppManager.getInstance().getRootView().GetJsonInfo(add.toJsonString());
+        Finger.tap(act, "自选");
+        UIViewBase list = QKit.cur();
+        // Each price text has a known direction.
+        QKit.engine(list, 4, 0, "[[1,\"600000\",\"浦发银行\",\"\",\"1.50%\",\"10.20\",\"浦发银行\",0,\"0.15\",\"\",\"1\",\"1\",1000,\"0\",0,\"10\"],"
+                + "[0,\"000001\",\"平安银行\",\"\",\"-0.80%\",\"12.40\",\"平安银行\",0,\"-0.10\",\"\",\"1\",\"1\",1000,\"0\",0,\"10\"]]");
+        TextView up = QKit.text(act.getWindow().getDecorView(), "10.20"), down = QKit.text(act.getWindow().getDecorView(), "12.40");
+        return new int[] {up.getCurrentTextColor(), down.getCurrentTextColor()};
+    }
+
+    /** The colour has more green than red; the hex value is the failure message. */
+    private static void assertGreenOverRed(int c) {
+        assertTrue(Integer.toHexString(c), Color.green(c) > Color.red(c));
+    }
+
+    /** The colour has more red than green; the hex value is the failure message. */
+    private static void assertRedOverGreen(int c) {
+        assertTrue(Integer.toHexString(c), Color.red(c) > Color.green(c));
     }
 
     @Test
@@ -80,21 +112,42 @@
         Activity act = StartApp.launchFresh();
         QKit.act = act;
         Finger.choose(act, "涨跌颜色", "涨绿跌红");
-        JsonMessage add = new JsonMessage("AddZxgArr");      // two stocks on the watchlist, as the search adds them
-        add.addStringParam("zxg");
-        // Each entry holds the market, the code and the name.
-        add.addStringParam("[[1,\"600000\",\"浦发银行\"],[0,\"000001\",\"平安银行\"]]");
-        AppManager.getInstance().getRootView().GetJsonInfo(add.toJsonString());
-        Finger.tap(act, "自选");
-        UIViewBase list = QKit.cur();
-        // Hands the list two rows: 浦发银行 up 1.50% at 10.20 and 平安银行 down 0.80% at 12.40, so each
-        // price text has a known direction.
-        QKit.engine(list, 4, 0, "[[1,\"600000\",\"浦发银行\",\"\",\"1.50%\",\"10.20\",\"浦发银行\",0,\"0.15\",\"\",\"1\",\"1\",1000,\"0\",0,\"10\"],"
-                + "[0,\"000001\",\"平安银行\",\"\",\"-0.80%\",\"12.40\",\"平安银行\",0,\"-0.10\",\"\",\"1\",\"1\",1000,\"0\",0,\"10\"]]");
-        TextView up = QKit.text(act.getWindow().getDecorView(), "10.20"), down = QKit.text(act.getWindow().getDecorView(), "12.40");
-        int rise = up.getCurrentTextColor(), fall = down.getCurrentTextColor();
+        int[] c = riseAndFall(act);
         // A rising price needs more green than red; a falling one the reverse.
-        assertTrue(Integer.toHexString(rise), Color.green(rise) > Color.red(rise));
-        assertTrue(Integer.toHexString(fall), Color.red(fall) > Color.green(fall));
+        assertGreenOverRed(c[0]);
+        assertRedOverGreen(c[1]);
+    }
+
+    @Test
+    public void beforeAnyChoiceRisingPricesAreRedAndFallingGreen() throws Exception {
+        Activity act = StartApp.launchFresh();
+        QKit.act = act;
+        // No 涨跌颜色 choice is made, so the default colours apply.
+        int[] c = riseAndFall(act);
+        assertRedOverGreen(c[0]);
+        assertGreenOverRed(c[1]);
+    }
+
+    @Test
+    public void choosingUpRedDownGreenAfterUpGreenDownRedTurnsTheColoursBack() throws Exception {
+        Activity act = StartApp.launchFresh();
+        QKit.act = act;
+        Finger.choose(act, "涨跌颜色", "涨绿跌红");
+        assertGreenOverRed(riseAndFall(act)[0]);
+        Finger.choose(act, "涨跌颜色", "涨红跌绿");
+        int[] c = riseAndFall(act);
+        assertRedOverGreen(c[0]);
+        assertGreenOverRed(c[1]);
+    }
+
+    @Test
+    public void upGreenDownRedOutlastsARestart() throws Exception {
+        Activity act = StartApp.launchFresh();
+        Finger.choose(act, "涨跌颜色", "涨绿跌红");
+        act = StartApp.launchFresh();                        // the colours a start begins with
+        QKit.act = act;
+        int[] c = riseAndFall(act);
+        assertGreenOverRed(c[0]);
+        assertRedOverGreen(c[1]);
     }
 }
